When another app shares several files at once and just one of them is unsupported, the whole share is dropped: the user sees the unsupported-type message and is sent back, although the other files are fine. Let such a share go on with the files that are supported, in the order they were listed, and show the existing message so the user knows something was left out. The receiving screen must still get a list when several files were listed, even if one remains. If no listed file is supported, the share should stop exactly as it does today.

The problem sits in how the file list is judged. `putStreamUris` splits the decoded url on semicolons and runs `ShareContentImpl.checkFile` on every entry, but the first non-zero result returns false for the whole request. `applyDisplaySideMode` reads that false as a refusal: it shows `sns_unsupported_share_type`, calls `backToHomeActivity` and returns null, so nothing is forwarded. Somebody who picks ten pictures and one odd file gets nothing, and the message does not say that most of the selection was usable.

Take the url `content://media/1;content://media/2;content://media/3` and suppose `checkFile` gives 0 for the first and third entries and something else for the second. Today the loop passes the first entry, fails on the second and returns false before any put, so the bundle has no stream at all and the share ends. What I want is a stream list holding `content://media/1` and `content://media/3`, the toast on screen, and the share going forward.

A boolean can no longer carry the answer, because there are now three outcomes that the caller must treat differently: everything goes on, some of it goes on, or nothing does. I use a small private enum, `StreamResult`, with `COMPLETE`, `PARTIAL` and `REJECTED`. Returning a count of dropped files would also work, but the caller would then need the number listed as well to tell a partial share from a hopeless one, and that decision belongs next to the split.

The smaller alternative is to keep the boolean and show the toast from inside the stream code when something is skipped. I don't like that, because the user-facing reaction to a bad file already lives in `applyDisplaySideMode`, and splitting it over two methods makes it easy for the partial and the full case to drift apart. With the enum, the message is shown in one place for any result other than `COMPLETE`, and only `REJECTED` goes on to `backToHomeActivity` and the null return.

I separate the checking from the storing. `collectSupportedUris` walks the array, keeps the entries whose check returns 0 and parses them into an `ArrayList<Uri>`. The check itself is the same call with the same resolved path and the same comparison against zero, so no file that fails it can reach the bundle. Only the consequence of a failure changes: it costs the share that entry instead of all of them. Order follows the array, which matters for pictures the user chose in sequence.

The shape of the stream extra needs care. Currently one listed entry is stored as a single Parcelable and several as an ArrayList, both under `android.intent.extra.STREAM`, matching what SEND and SEND_MULTIPLE use. If I chose the shape from the number of files that survive, a request listing two files with one bad would suddenly carry a lone Parcelable, while `from_action` most likely still says multiple. A receiver that asks for a list would then find none.

So the shape keeps following the number of files listed. With `content://media/1;content://media/2`, where the second fails, the present code refuses the share. The new code stores an ArrayList of one element, `content://media/1`, and returns `PARTIAL`. I have not confirmed how `TransmitActivity` reads the extra, but a one-element list is the safe form for code that probably expects several, and a request with a single listed file keeps its Parcelable as before.

A single listed file that fails leaves an empty collection with one entry left out, which is `REJECTED`, so that request behaves as it does now: toast, back to home, nothing started. The same goes for a longer list in which every entry fails. The test for rejection comes before any put, so `supportedUris.get(0)` in the single-file branch is only reached when that one entry has passed.

There is one odd input worth preserving. A url of just `;` splits into an array of length zero, and today that falls into the several-files branch, stores an empty ArrayList and returns true. If rejection meant only that no supported file remains, this input would start being refused. I therefore require that at least one entry was left out as well, which keeps its current result. An empty entry in the middle, as in `a;;b`, is simply checked like any other and is dropped if it fails.

The fallback at the end of `parseUrl` also has to map onto the enum. An empty decoded url or a decode failure currently returns true, letting the intent go on without a stream, which presumably serves shares that only carry text in the extras. No file was left out there, so `COMPLETE` is the right value and no toast appears. The comment beside it speaks of returning true, so its wording has to follow.

One consequence of examining the whole list is that the loop no longer stops at the first failure, so a long selection with an early bad file costs more checks than it did; a selection of good files costs the same as before. Also, if a check were to throw, the catch in `parseUrl` still forwards without a stream, and that can now happen for an entry behind a failing one. `checkFile` reports problems through its return value, so I expect this to be rare and leave the error handling alone.

For the message I reuse `sns_unsupported_share_type`. A text saying how many files were skipped would be nicer, but it needs a new string resource with translations, which is a separate piece of work. The toast is shown with the application context, so it should outlive this short-lived activity. A warning in the log records how many of how many files were left out, without writing any of their names. The rest of the program registers `ShareContentActivity` by class and a test compares its class name; neither is affected, as every signature that changes is private.

A test should pin the mix of good and bad entries: three listed with the middle one failing gives a two-element list in the original order plus the message. Next to it belong two listed with one surviving, which must still be an ArrayList, and one listed and valid, which must be a plain Parcelable. All entries failing must start nothing, and `;` and an empty url must both go forward silently, the first with an empty list and the second with no stream extra.

@@ -3,7 +3,8 @@
  * and then closes itself. onCreate calls applyDisplaySideMode, which requires action and type.
  * That method copies the extras JSON into a Bundle with parseExtras, and with parseUrl decodes the
  * semicolon-separated file list, validates each entry through ShareContentImpl.checkFile and
- * stores the URIs under the standard stream extra. The activity finishes whether or not it
+ * stores the URIs of those that pass under the standard stream extra. Entries that fail are left
+ * out, and a list in which none passes stops the share. The activity finishes whether or not it
  * forwarded the intent.
  */
 package com.huawei.sns.welink.share.ui;
@@ -39,9 +40,24 @@
 public class ShareContentActivity extends SNSBaseActivity {
     private static final String TAG = "hwsns_ShareContentActivity";
 
+    /**
+     * What became of the files listed in a share request.
+     */
+    private enum StreamResult {
+        /** No listed file was left out. */
+        COMPLETE,
+
+        /** Some listed files were left out, the others are shared. */
+        PARTIAL,
+
+        /** Files were listed, but none of them can be shared. */
+        REJECTED
+    }
+
     private com.huawei.hmf.services.ui.a protocolHolder = com.huawei.hmf.services.ui.a.a(this);
 
-    // Builds the intent for TransmitActivity from the protocol; null when sharing cannot go on.
+    // Builds the intent for TransmitActivity from the protocol; null when the protocol is incomplete
+    // or none of the listed files can be shared.
     private Intent applyDisplaySideMode() {
         Intent intent = new Intent();
         IShareContentProtocol protocol = (IShareContentProtocol) protocolHolder.a();
@@ -53,10 +69,14 @@
         intent.setType(protocol.getType());
         Bundle bundle = new Bundle();
         parseExtras(protocol, bundle);
-        // A false result means at least one listed file failed checkFile; the toast and the null
-        // return make onCreate finish without starting TransmitActivity.
-        if (!parseUrl(protocol, bundle)) {
+        StreamResult streamResult = parseUrl(protocol, bundle);
+        // The user is told whenever a listed file failed checkFile, even if the others are shared.
+        if (streamResult != StreamResult.COMPLETE) {
             ToastUtils2.showToastRes(AppContext2.getAppContext(), SnsResource.sns_unsupported_share_type);
+        }
+        // With no file left to share, the null return makes onCreate finish without starting
+        // TransmitActivity.
+        if (streamResult == StreamResult.REJECTED) {
             backToHomeActivity();
             return null;
         }
@@ -86,32 +106,43 @@
         }
     }
 
-    private boolean putStreamUris(Bundle bundle, String url) {
-        // String.split drops trailing empty entries, so "a;b;" yields two URIs, not three.
+    // Checks every entry and returns, in the listed order, the URIs of those that pass checkFile.
+    private ArrayList<Uri> collectSupportedUris(String[] uriArray) {
+        ArrayList<Uri> supportedUris = new ArrayList<>();
+        for (String uri : uriArray) {
+            if (ShareContentImpl.checkFile(FileUtil2.resolveFilePath(AppContext2.getAppContext(), uri)) == 0) {
+                supportedUris.add(Uri.parse(uri));
+            }
+        }
+        return supportedUris;
+    }
+
+    private StreamResult putStreamUris(Bundle bundle, String url) {
+        // String.split drops trailing empty entries, so "a;b;" lists two files, not three.
         String[] uriArray = url.split(";");
         int length = uriArray.length;
-        for (String uri : uriArray) {
-            // One failing entry rejects the whole share; nothing has been put in the bundle yet,
-            // because the puts happen after this loop.
-            if (ShareContentImpl.checkFile(FileUtil2.resolveFilePath(AppContext2.getAppContext(), uri)) != 0) {
-                return false;
-            }
+        ArrayList<Uri> supportedUris = collectSupportedUris(uriArray);
+        int leftOut = length - supportedUris.size();
+        // A url such as ";" lists no file at all; nothing is left out then, so it is not rejected.
+        if (leftOut > 0 && supportedUris.isEmpty()) {
+            return StreamResult.REJECTED;
         }
         // A single URI goes in as one Parcelable and several go in as an ArrayList under the same
-        // key, the shapes used by SEND and SEND_MULTIPLE.
+        // key, the shapes used by SEND and SEND_MULTIPLE. The number of listed files decides, so a
+        // request for several files keeps the list even when only one of them remains.
         if (length == 1) {
-            bundle.putParcelable("android.intent.extra.STREAM", Uri.parse(uriArray[0]));
+            bundle.putParcelable("android.intent.extra.STREAM", supportedUris.get(0));
         } else {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String uri : uriArray) {
-                uris.add(Uri.parse(uri));
-            }
-            bundle.putParcelableArrayList("android.intent.extra.STREAM", uris);
+            bundle.putParcelableArrayList("android.intent.extra.STREAM", supportedUris);
         }
-        return true;
+        if (leftOut > 0) {
+            HwsnsLogger.warn(TAG, "putStreamUris left out " + leftOut + " of " + length + " files");
+            return StreamResult.PARTIAL;
+        }
+        return StreamResult.COMPLETE;
     }
 
-    private boolean parseUrl(IShareContentProtocol protocol, Bundle bundle) {
+    private StreamResult parseUrl(IShareContentProtocol protocol, Bundle bundle) {
         try {
             // Decoding happens before splitting, so an encoded separator such as %3B also splits
             // entries. A null url throws inside decode and lands in the Throwable branch.
@@ -124,9 +155,9 @@
         } catch (Throwable e) {
             HwsnsLogger.error(TAG, "parseUrl exception");
         }
-        // An empty decoded url or a decode failure still returns true, so the intent goes on
+        // An empty decoded url or a decode failure still counts as complete, so the intent goes on
         // without any stream extra.
-        return true;
+        return StreamResult.COMPLETE;
     }
 
     @Override
